The copy button on the customer service screen is always shown and always reports "复制成功". It does this even when no copy content is configured. In that case the user gets a success toast while nothing useful lands on the clipboard.

The button should copy the configured copy content when there is any. Otherwise it should copy the customer service text shown on the screen. When neither has visible text, the button should not be offered at all. If a click still arrives with nothing to copy, the user should be told so instead of seeing a false success message.

Right now initView puts Global.getInstance().getKf_detail() into kefu_tv, wires copy_bt to the click listener, and leaves the button visible no matter what. In onClick, the copy branch passes Global.getInstance().getCustomer_cp_content() straight to AppUtils.copyStirng and then shows the "复制成功" toast unconditionally. Nothing checks whether the copy content exists or contains anything. The comment in initView even points out that the shown text and the copied text come from two different getters and can differ. That is exactly the gap: they can differ to the point where one is filled in and the other is not.

These two values are server-side configuration held in Global. It is easy to imagine an operator filling in the detail text and never setting a separate copy string. In that situation the screen shows a perfectly good contact text, the user taps copy, and the clipboard receives whatever a null or blank value turns into. Depending on how copyStirng treats null, that is probably an empty clip or an exception, and the toast still claims success. A copy content made only of spaces behaves the same way to the user: they paste and get nothing.

The behaviour I want has three tiers. If getCustomer_cp_content has at least one non-whitespace character, copy it exactly as configured, which is what happens today. If it does not, copy the detail text, because that is the very text the user is looking at. That makes it the least surprising thing for a copy button to copy. If neither has visible text, there is nothing worth copying, so the button should be hidden when the view is built.

I considered hiding the button whenever the copy content is missing, with no fallback. That is simpler, but it throws away a working contact text the user can plainly see and would reasonably expect to copy. I also considered always copying the detail text. That would break the deliberate split the existing comment describes, where the copy string can be a shorter, paste-ready form of the contact. So the configured copy string stays first and the fallback only applies when it is empty.

To keep the visibility decision and the click behaviour consistent, both should go through one resolver method. It returns the string to copy, or null when there is none. initView uses it to set copy_bt to GONE or VISIBLE, and the click handler uses it again at click time. Resolving again on click, instead of caching the result from initView, matters because Global is a singleton and may be updated after the view is inflated. The click should act on current configuration. If the resolver returns null at click time anyway, the handler hides the button and shows "暂无可复制的内容" instead of pretending to succeed.

For the emptiness test I only want to know whether the value has visible text. I will not alter what gets copied. A contact string with a trailing newline or leading space is copied byte for byte as configured, and trimming is used only to decide between the tiers. TextUtils.isEmpty alone would treat "   " as content, so I need a small helper that trims for the check and returns the original value. TextUtils is still useful for the visibility decision on the resolver's result, so I will import android.text.TextUtils. Both getters are probably plain String accessors, judging by how they are used with setText and copyStirng, so the helper can take a String.

Take the first example: copy content is null and detail is "客服电话 400-000". Today the screen shows the phone line, copy_bt is visible, and a tap calls copyStirng with null and toasts "复制成功". Under the new logic the button is still visible, because the resolver falls back to the detail. A tap copies "客服电话 400-000" and shows the same success toast. Second example: copy content is "   " and detail is null. Today the button is visible, a tap copies three spaces and claims success. Now the resolver finds no visible text in either, so copy_bt is GONE from the start. If configuration changes so that a click still gets through with nothing to copy, the user sees "暂无可复制的内容".

When the copy content is configured with real text, nothing changes. The same string is copied, the same toast appears, and the button stays visible as before. The displayed text in kefu_tv, the KEFU_VIEW_COMPLETE log call, and the whole back-navigation path driven by "layout_before_cd" are untouched. The class is still constructed the same way from LoginDialog, and PhonePwdLoginView still writes the same ordinal into the bundle. No public name changes.

Two comments become false and must be mended. The file header says the user can "copy a configured contact string", which no longer covers the fallback or the hidden-button case. The comment in initView about the two getters needs to describe the new rule instead of only warning that the strings differ.

A test should pin down the three tiers. A non-blank copy content is copied verbatim even when the detail is also set. A null or whitespace-only copy content falls back to the detail and copies it unchanged. With both blank, the button is GONE after initView. A further case should clear both values in Global after the view is built and then simulate a click. That should produce the "暂无可复制的内容" toast, no call to copyStirng, and a hidden button.

One edge remains. The detail text may contain line breaks or formatting meant for display, and copying it wholesale is less tidy than a dedicated copy string. That is acceptable, because it is still exactly what the user sees, and operators who want something cleaner can set the copy content, which always wins.

@@ -1,6 +1,8 @@
 /*
  * Shows the configured customer service text inside the login dialog and lets the user copy a
- * configured contact string or go back. Going back reads the integer stored under
+ * contact string or go back. The copy button copies the configured copy content, falls back to the
+ * shown customer service text when that is blank, and is hidden when neither has any visible text.
+ * Going back reads the integer stored under
  * "layout_before_cd" in the dialog's shared bundle. It reopens the matching phone login screen, or
  * closes the dialog when the value is missing or unknown. No presenter is attached, so the
  * presenter callbacks stay empty.
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -47,9 +50,11 @@
         iv_back.setOnClickListener(this);
         copy_bt.setOnClickListener(this);
 
-        // The shown text comes from getKf_detail, while the copy button copies
-        // getCustomer_cp_content, so the two strings can differ.
+        // The shown text comes from getKf_detail. The copy button copies getCustomer_cp_content
+        // when it has visible text and falls back to the shown text otherwise; with neither, the
+        // button is hidden because there is nothing to copy.
         kefu_tv.setText(Global.getInstance().getKf_detail());
+        updateCopyButton();
         TZHttpManager.getInstance().sdkLog(mLoginDialog.getContext(), LogAction.KEFU_VIEW_COMPLETE,"");
     }
 
@@ -76,9 +81,50 @@
                 mLoginDialog.dismiss();
             }
         }else if(v==copy_bt){
-            AppUtils.copyStirng(mLoginDialog.getContext(), Global.getInstance().getCustomer_cp_content());
-            ToastUtils.showToast(mLoginDialog.getContext(), "复制成功", false);
+            copyContact();
         }
+    }
+
+    /** Hides the copy button when there is nothing that could be copied. */
+    private void updateCopyButton() {
+        copy_bt.setVisibility(TextUtils.isEmpty(resolveCopyContent()) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Copies the resolved contact string. The configuration is read again here because it may have
+     * changed since the view was built; if nothing is left to copy, the button is hidden and the
+     * user is told so instead of seeing a success message.
+     */
+    private void copyContact() {
+        String content = resolveCopyContent();
+        if (content == null) {
+            copy_bt.setVisibility(View.GONE);
+            ToastUtils.showToast(mLoginDialog.getContext(), "暂无可复制的内容", false);
+            return;
+        }
+        AppUtils.copyStirng(mLoginDialog.getContext(), content);
+        ToastUtils.showToast(mLoginDialog.getContext(), "复制成功", false);
+    }
+
+    /**
+     * Returns what the copy button should put on the clipboard: the configured copy content if it
+     * has visible text, otherwise the customer service text shown above it, or null when neither
+     * has. The chosen value is returned exactly as configured, without trimming.
+     */
+    private String resolveCopyContent() {
+        String content = Global.getInstance().getCustomer_cp_content();
+        if (hasVisibleText(content)) {
+            return content;
+        }
+        String detail = Global.getInstance().getKf_detail();
+        if (hasVisibleText(detail)) {
+            return detail;
+        }
+        return null;
+    }
+
+    private static boolean hasVisibleText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     /**手机密码登录界面进入 0，手机验证码登录界面进入 1*/
